Once a user has tapped a sort row in the popup, selecting another sort by id from code rewrites the tapped row. That row takes over the new id, two rows show as selected, and the tapped sort can no longer be requested. Selecting a sort must never alter the list the caller supplied.

Callers also need to read the display name of the sort in force, whether or not the list has been drawn, and get null when no row matches. A row without an id should simply never be marked selected. Ids sent in requests stay as they are.

The root of this is that mSelected plays two roles. It is a DealFilterTypicalItem, and for most of its life only its id matters, since that is what setParamHelper passes to setSequence. But the click handler assigns mAdapter.getItem(position) to it, so after the first tap it is no longer a private holder. It is the very object that sits in the list.

That is harmless until setSelectedSequenceId runs. It calls mSelected.setId(sequenceId) on whatever mSelected points to. Before any tap that is the blank item made at the end of the constructor, and nothing else sees it. After a tap it is a row, so the popup writes the new id into the data it was given to display.

Take rows with ids "priceAsc" and "priceDesc". The user taps the first, so mSelected is that row, and then code calls setSelectedSequenceId("priceDesc"). Under the present lines the first row's id becomes "priceDesc". On the next bind both rows pass the equalsIgnoreCase test and both are marked selected. Tapping the first row now stores "priceDesc", so ascending price is out of reach until fresh data arrives.

The names suffer too. When a matching row is bound, invalidateConvertView copies its name into mSelected. In the example mSelected is the first row, so binding the second row puts the second row's name on the first. The first may still show its old text for that pass, because its text is set before the copy happens, but a later bind shows two rows with the same label. The damage is also not confined to the popup: one filter bar hands over the list straight from its filter options, so whoever else holds those options probably sees the altered rows.

The direct cure is to stop holding an item at all. The selection is an id, so I keep a String called mSelectedId and let every path assign to it. A tap stores the id of the tapped row, and setSelectedSequenceId stores its argument. Neither can reach into a row, because there is no reference to a row left to write through. With the same example, the second call changes mSelectedId from "priceAsc" to "priceDesc", both rows keep their ids and names, and only the second is marked.

A smaller remedy would be to copy the tapped item into a fresh DealFilterTypicalItem, or to have setSelectedSequenceId always create a new one. Either would stop the overwriting. Both would keep an object whose name is blank or stale until a bind happens to fill it, though, and that is the other half of the problem. I would rather remove the half-filled item than protect it.

The name needs a proper route out. Today it is copied as a side effect of drawing the matching row, which means it depends on the list having been laid out, and no method near the selection code offers it to a caller anyway. A filter bar that wants to label itself with the current sort has to search the list for itself. I add getSelectedSequenceName, which looks through mData for the selected id and returns that row's name.

I do the lookup on every call instead of storing the answer. The data and the id arrive separately and in either order: one filter bar sets the id first and the data afterwards. A stored name would have to be refreshed from both setters and from the click handler, and forgetting one would bring back the stale label. A sort list is probably a handful of rows, so a plain loop costs nothing worth saving.

When there is no data yet, or no row has the selected id, the method returns null. I prefer that to an empty text or to the first row's name, because the caller then knows the popup has nothing to say and can keep its own default label. The id is still held in that situation and still goes into the request, so an id the current list does not offer is sent exactly as it is today.

The match rule has to be the same for the highlight and for the name, otherwise the bar could name one sort while the list marks another. I put it in one small method, isSelectedItem, and use it from both the row binding and the lookup. It keeps the present case-insensitive comparison, so a selected id of "salesdesc" still marks a "salesDesc" row. If two rows differ only in case, both are still marked, as now, and the name comes from the first of them.

That shared method also settles a row whose id is null. The present binding calls equalsIgnoreCase on the row's id directly and would throw for such a row. With a lookup that walks every row, including ones that have never been drawn, the same call could now fail far from the list, so the method checks the id first and treats such a row as not selected. A null selected id needs no special care: equalsIgnoreCase returns false for a null argument, so no row is marked, just as today, and setParamHelper passes the null on unchanged.

Existing callers should notice nothing else. The starting value of the selection moves from the end of the constructor to the field itself, with the same id, so a popup nobody has touched still sends that id. The constructor's null check goes with it, as does the one in setSelectedSequenceId, because there is no object left to create. The click handler keeps its order: the event is logged with the tapped row's name, then the selection is stored, and only then does the listener run, so a listener that calls setParamHelper still reads the new id.

Several comments describe the old arrangement and would become false: the summary at the top says a tap stores the item as mSelected, the setter says the name arrives when a row is bound, and the handler says the tapped item becomes the selection. They have to be rewritten along with the code. In the binding itself the branch collapses into one setSelected call fed by the shared match, and a local variable replaces the repeated getItem(mPosition).

A test should tap one row, call setSelectedSequenceId with the id of another, and check that every supplied item still has its original id and name and that only the second row is marked. It should read the name before the list has been drawn, with the id set before the data and again after it, and after a tap. It should also pin down null when there is no data or no matching row, a match that differs only in case, and a row without an id. Finally, setParamHelper should send the id exactly as it was given, not in the spelling of the matching row.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup with a single-choice list of sort options. Tapping a row stores that item as
- * mSelected, logs the choice, notifies the refresh listener with the row view, and dismisses. Each
- * row shows an icon chosen from its id, and the row whose id matches mSelected ignoring case is
- * marked selected. setParamHelper writes the selected id into the request params.
+ * A full-screen popup with a single-choice list of sort options. The selection is held as an id of
+ * its own, mSelectedId, and the rows handed to setData are only ever read. Tapping a row stores its
+ * id, logs the choice, notifies the refresh listener with the row view, and dismisses. Each row
+ * shows an icon chosen from its id, and the row whose id matches mSelectedId ignoring case is
+ * marked selected. setParamHelper writes the selected id into the request params, and
+ * getSelectedSequenceName gives the name of the matching row for display.
  */
 package com.torbelio.android.lastminute.window.pop.dealfilter;
 
@@ -32,7 +34,11 @@
 
 public class SequencePop extends PopupWindow {
 	private ListView mLv;
-	private DealFilterTypicalItem mSelected;
+	/**
+	 * Id of the sort in force, kept apart from the rows in mData so that changing the selection
+	 * never writes to a row. It starts with id "", which is the default sort row.
+	 */
+	private String mSelectedId = "";
 	private SequenceAdapter mAdapter;
 	private ArrayList<DealFilterTypicalItem> mData;
 	private ExBaseWidget.OnWidgetViewClickListener mLisnter;
@@ -56,9 +62,11 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UmengAgent.onEvent(context, "ListSortClick", mAdapter.getItem(position).getName());
-				// The tapped item itself becomes the selection, replacing the previous object.
-				mSelected = mAdapter.getItem(position);
+				DealFilterTypicalItem tapped = mAdapter.getItem(position);
+				UmengAgent.onEvent(context, "ListSortClick", tapped.getName());
+				// Only the id is kept. Holding the row itself would let a later
+				// setSelectedSequenceId overwrite the caller's data.
+				mSelectedId = tapped.getId();
 				if (mLisnter != null) {
 					// The listener runs before dismiss and can read the new selection through
 					// setParamHelper.
@@ -68,32 +76,54 @@
 			}
 		});
 		setContentView(contentView);
-
-		// Nothing has set mSelected yet at this point, so it always starts with id "", which is
-		// the default sort row.
-		if (null == mSelected) {
-			mSelected = new DealFilterTypicalItem();
-			mSelected.setId("");
-		}
 	}
 
 	public void setParamHelper(DealListParamsHelper paramsHelper) {
 		if (null != paramsHelper) {
-			paramsHelper.setSequence(mSelected.getId());
-		}
-	}
-
-	/**
-	 * Only the id is set. The name is copied in by invalidateConvertView when the matching row is
-	 * next bound.
+			paramsHelper.setSequence(mSelectedId);
+		}
+	}
+
+	/**
+	 * Selects a sort by id. The id is stored as given, so it can be set before setData and need not
+	 * match any row. The rows themselves are left as they are.
 	 */
 	public void setSelectedSequenceId(String sequenceId) {
-		if (mSelected == null) {
-			mSelected = new DealFilterTypicalItem();
-		}
-		mSelected.setId(sequenceId);
+		mSelectedId = sequenceId;
 		mAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * The display name of the selected sort, for a caller that labels its own view with it. It is
+	 * looked up on every call, so it follows taps, setData and setSelectedSequenceId without
+	 * waiting for the list to be drawn.
+	 *
+	 * @return the name of the first matching row, or null if there is no data or no row matches
+	 */
+	public String getSelectedSequenceName() {
+		DealFilterTypicalItem selected = findSelectedItem();
+		return selected == null ? null : selected.getName();
+	}
+
+	/** The first row in mData that matches the selected id, or null. */
+	private DealFilterTypicalItem findSelectedItem() {
+		if (mData == null) {
+			return null;
+		}
+		for (DealFilterTypicalItem item : mData) {
+			if (isSelectedItem(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one match rule for both the highlighted row and the selected name. Case is ignored, so
+	 * "salesdesc" selects the "salesDesc" row, and a row without an id is never selected.
+	 */
+	private boolean isSelectedItem(DealFilterTypicalItem item) {
+		return item.getId() != null && item.getId().equalsIgnoreCase(mSelectedId);
 	}
 
 	/** 设置activity刷新监听 */
@@ -161,16 +191,10 @@
 
 			@Override
 			public void invalidateConvertView() {
-				textView.setText(getItem(mPosition).getName());
-				imageView.setImageResource(getDrawableId(getItem(mPosition).getId()));
-				// Case-insensitive match: "salesdesc" selects the "salesDesc" row. Copying the
-				// row's name keeps mSelected's display name filled.
-				if (getItem(mPosition).getId().equalsIgnoreCase(mSelected.getId())) {
-					mSelected.setName(getItem(mPosition).getName());
-					relativeLayout.setSelected(true);
-				} else {
-					relativeLayout.setSelected(false);
-				}
+				DealFilterTypicalItem item = getItem(mPosition);
+				textView.setText(item.getName());
+				imageView.setImageResource(getDrawableId(item.getId()));
+				relativeLayout.setSelected(isSelectedItem(item));
 			}
 		}
 	}
